The main menu shows live information such as event status, home counts and pending requests, but every value is fixed at the moment the menu opens. A player who leaves it open sees out-of-date numbers, and the only way to update them is to close the menu and open it again. Give players a refresh control in the bottom right corner of the menu that updates everything in place, including cards that should appear or disappear. It should show when the menu was last updated, in server time, and ignore clicks within a second of the last update.

The class comment states the limitation plainly: card lore is read from the managers when open() runs, so values are only as fresh as the last open. Hunt, crown, portal, teams, homes, TPA, RTP and recipes are all named there as live sources. Several of those move on their own while a player is looking at the menu, so what is on screen drifts away from the truth and nothing in the window says so.

The cause is structural. open() does two jobs in one body: it starts with fillBorder() and the cards, and it ends by calling player.openInventory(inv) and registering with the GuiManager. There is no way to run the first job without the second. Drawing again therefore means opening again, and the only route I know of into this menu, openMainMenu, builds a new MainMenuGui and calls open() on it.

The simplest idea is to have a refresh click call openMainMenu once more. I decide against it. It replaces the window the player is already using with another one, and it puts a second registration through the GuiManager, whose handling of a close followed by an open I would first have to check. None of that is needed just to rewrite some item lore, because the inventory is a field of this object and can be filled again where it is.

A repeating task that redraws every second is the other obvious candidate. It would keep countdowns moving without a click, but it needs a lifecycle: something must stop it when the player closes the menu, disconnects or moves to another GUI. It would also query all those managers constantly for every open menu, mostly for players who are about to click something else. A button costs nothing until it is wanted, so I choose that.

So I separate drawing from showing. The card placement moves under a private drawCards(), and open() becomes a call to it followed by the same two statements as before, in the same order: show the menu, then register it. open() stays public with no parameters, so openMainMenu keeps compiling and still ends with a shown, registered menu. The visible difference on first open is the new card in the corner.

Redrawing brings up a problem that a single draw never has. Some cards are placed only when a condition holds, so placing cards again can add or replace them but can never take one away. A crown prize collected after the menu is drawn would leave its claim card behind, and a player who loses a rank would keep seeing the staff entry. drawCards() therefore calls inv.clear() before fillBorder(), and every slot is decided afresh. On the first open the inventory is newly created and empty, so the clear changes nothing there.

The control goes in slot 53, the last slot of the 54-slot inventory and so its bottom right corner. The border filler should already cover that corner, and the refresh card simply replaces it, in the same way the credits item replaces the filler at slot 49. No existing card has to move. In the click switch it becomes one more case, placed ahead of the default branch that does nothing.

Feedback matters as well. If a player clicks and no number happens to differ, an in-place redraw looks exactly like a dead button. The refresh card therefore carries the time of the draw in hours, minutes and seconds. LocalTime.now() uses the server's time zone, which may not be the player's, so the lore says "(server time)" rather than leaving somebody to wonder why it is hours off. Seconds are needed because two draws inside the same minute would otherwise read the same.

I also want a small brake on repeated clicks. Every redraw goes through all the managers again, and rapid clicking adds no information. drawCards() records System.nanoTime() when it finishes, and refresh() returns early if less than 1,000,000,000 nanoseconds have passed. I prefer the monotonic clock to wall time because a server clock that is set back would otherwise leave the button unresponsive until it caught up. Since opening is also a draw, a click in the first second after opening is ignored too, which is harmless when the values are that new. I send no message for an ignored click, as it would only add chat noise.

Take a player who opens the menu at 14:03:20 with two homes, and whose home count becomes three while the window is up. With the present code the menu keeps showing two until it is opened again. With the new code a click on slot 53 at 14:03:35 is about fifteen seconds after the draw, passes the interval check, and the homes card is rebuilt with three while the refresh card reads 14:03:35. A click 400 milliseconds after the opening draw gives 400,000,000, which is below the limit, so nothing is redrawn and the card still reads 14:03:20. At exactly one second the comparison is no longer true and the redraw goes ahead.

Some comments have to follow. The class comment must say that values date from the last draw, not the last open, and must mention that the refresh card neither hands off to another GUI nor closes the menu. The note about filler being replaced belongs with the drawing method now and should cover slot 53 along with slot 49. The remark about showing first and registering second stays beside the statements it describes.

A test should pin down that open() still shows and registers the menu once, and that a refresh after the interval does neither again while leaving getInventory() returning the same object. It should also check that a conditional card present at the first draw is gone after a refresh once its condition no longer holds, since that is the case inv.clear() exists for. Finally, a click inside the interval should leave the contents untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the 54-slot main menu hub. Each card's lore is read from the live state of a manager
- * (hunt, crown, portal, teams, homes, TPA, RTP, recipes) when open() runs, so values are only as
- * fresh as the last open. Cards gated by rank or permission are placed only when the player
- * qualifies. handleClick repeats the same checks, so clicking the empty slot of a hidden card does
- * nothing. Most clicks hand off to a GuiManager open method. RTP, claim and showcase instead close
- * the menu and run a command or send a message.
+ * (hunt, crown, portal, teams, homes, TPA, RTP, recipes) when the cards are drawn, so values are
+ * only as fresh as the last draw. Opening the menu draws it, and the refresh card draws it again in
+ * place. Cards gated by rank or permission are placed only when the player qualifies. handleClick
+ * repeats the same checks, so clicking the empty slot of a hidden card does nothing. Most clicks
+ * hand off to a GuiManager open method. RTP, claim and showcase instead close the menu and run a
+ * command or send a message. The refresh card does neither and keeps the menu open.
  */
 package com.obvara.enhanced.gui;
 
@@ -20,11 +21,22 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class MainMenuGui implements GuiManager.EeGui {
+
+    /** Refresh clicks closer than this to the last draw are ignored. One second. */
+    private static final long REFRESH_INTERVAL_NANOS = 1_000_000_000L;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final EventsEnhanced plugin;
     private final Player         player;
     private final Inventory      inv;
+
+    /** System.nanoTime() at the end of the last draw. */
+    private long lastDrawNanos;
 
     public MainMenuGui(EventsEnhanced plugin, Player player) {
         this.plugin = plugin;
@@ -33,10 +45,33 @@
     }
 
     /**
-     * The border is filled before any card is placed, so the credits item later placed at slot 49
-     * replaces the filler there.
+     * Draws the cards, then shows the menu and registers it for clicks.
      */
     public void open() {
+        drawCards();
+
+        // The menu is shown first and then registered with the GuiManager under this player.
+        player.openInventory(inv);
+        plugin.getGuiManager().register(player, this);
+    }
+
+    /**
+     * Redraws the menu in the inventory the player already has open, so it is neither reopened nor
+     * registered again. A call too soon after the last draw is ignored.
+     */
+    private void refresh() {
+        if (System.nanoTime() - lastDrawNanos < REFRESH_INTERVAL_NANOS) return;
+        drawCards();
+    }
+
+    /**
+     * Places every card from the current state. The inventory is cleared first so that a card whose
+     * condition no longer holds, such as a collected crown prize, does not stay behind. The border
+     * is filled before any card is placed, so the credits item at slot 49 and the refresh card at
+     * slot 53 replace the filler there.
+     */
+    private void drawCards() {
+        inv.clear();
         fillBorder();
 
         // ── Event Cards ────────────────────────────────────────────
@@ -197,9 +232,18 @@
             .lore("&7SMP Essentials CORE v" + plugin.getDescription().getVersion())
             .build());
 
-        // The menu is shown first and then registered with the GuiManager under this player.
-        player.openInventory(inv);
-        plugin.getGuiManager().register(player, this);
+        // ── ROW 5 — Refresh ────────────────────────────────────────
+        // The time shows that a refresh happened even when no other card changed.
+        inv.setItem(53, new ItemBuilder(Material.CLOCK)
+            .name("&a&lRefresh")
+            .lore(
+                "&7Click to update this menu.",
+                "&7",
+                "&7Last updated: &e" + LocalTime.now().format(TIME_FORMAT) + " &7(server time)"
+            )
+            .build());
+
+        lastDrawNanos = System.nanoTime();
     }
 
 
@@ -285,6 +329,8 @@
                     player.performCommand("claim");
                 }
             }
+            // The menu stays open and its cards are drawn again in place.
+            case 53 -> refresh();
             default -> {
             }
         }
